The capital password form lets people submit input that can only fail. The two new password fields are never compared, so a typo in the confirmation still goes to the server. Fields holding only spaces count as filled and get sent as empty strings. The submit button's state is only worked out after the first keystroke, so before that it is whatever the layout says.

The form should accept only input the server could take: three non-blank fields and matching new passwords. When the two new passwords differ, the user should be told on the confirmation field while typing.

Today the form's rules live in two places. The TextChange watcher turns submit on or off from the raw lengths of the three EditTexts. The click listener trims the three values and posts them. Nothing between those two steps checks that the new password and its confirmation are the same. The comment in onClick says so directly: the values "are not compared locally". Any mismatch is left to the server, and the handler only acts on a 200. So the user gets a round trip and no clear hint about which field is wrong.

A second gap comes from using lengths before trimming. The watcher tests et_login_psw.getText().length() > 0 and the same for the other two fields, but the click sends the trimmed strings. Take a user who types three spaces in every field. All three lengths are 3, so the button is enabled. The post then carries loginPassword, newPassword and confirmPassword as empty strings. The enable rule and the submitted data disagree, and the rule should follow what is actually sent.

The third gap is the starting state. The watcher runs only when text changes. Until the user types, btn_submit.setEnabled is never called, so the button starts in whatever state the layout gives it. If the layout leaves it enabled, the user can submit three empty fields right away.

I want one method to own all of these rules, and I want both the watcher and the click to go through it. I'll call it updateSubmitState. It reads the three trimmed values through a small trimmedText(EditText) helper, works out whether the form is ready, updates the button and the confirmation field's error, and returns whether the form is ready. The watcher's onTextChanged just calls it. initViews calls it once, right after btn_submit is looked up, so the button state comes from the fields from the start. That call has to come after the findViewById for the button, not beside the addTextChangedListener calls, because updateSubmitState touches btn_submit.

The ready rule is that all three trimmed values are non-empty and newPsw.equals(confirmPsw). I use && here. The old code joined the booleans with &, which gives the same result for booleans but is easy to misread as a bitwise operation.

The mismatch hint needs more care than the ready rule. If I flag the confirmation whenever it differs from the new password, the error pops up on the first character typed and stays until the last one. That is noise. So the hint appears only when the confirmation is non-empty, is at least as long as the trimmed new password, and differs from it. In every other case setError(null) clears the hint. One consequence: a confirmation typed while the new password is still empty is flagged at once. That is fair, since nothing can match it. The button, by contrast, stays disabled for every mismatch, including a confirmation that is still shorter than the new password. The two rules answer different questions: whether to nag the user, and whether the data can be submitted.

An example with login "abc", new "123456" and confirm "123465". Today the button is enabled because all three lengths are positive, and a click posts all three values unchanged. With the new rule the trimmed confirmation is six characters, the same as the new password, and it differs. So the confirmation field shows the mismatch hint, the button is disabled, and no request is made. Now change the confirmation to "123". Today the button is enabled. Afterwards there is no hint yet, because 3 is less than 6, but the button is still disabled because the values differ. When the confirmation becomes "123456" the hint clears and the button is enabled.

The click listener checks again by calling updateSubmitState and returns early if it reports false. With the watcher in charge this should rarely matter. It does cover any path where the enabled flag and the field contents drift apart, and it costs one call. The posted values now come from trimmedText, which gives exactly the same strings as the inline getText().toString().trim() calls it replaces. The request body keeps its keys loginPassword, newPassword and confirmPassword, its URL and the access token. The server contract does not move, and confirmPassword is still sent even though it now always equals newPassword.

The hint text is a new message. The existing toast takes its text from a string resource, but I can't assume a new resource entry exists. So the message is a private static final String constant in the class, used only for setError. The success path, with its JSON update, toast and finish, stays exactly as it is. So does the handler's rule that only a 200 changes state.

Two comments have to change with the code. The header comment says submit is enabled only while the three fields are non-empty. That needs to mention trimming, matching, and when the mismatch hint appears. The onClick comment that says the values are not compared locally becomes false and has to say the pair has already been checked. The comment in onTextChanged still holds in spirit, since every change from any field still recomputes from all three fields, so I keep it as it is.

Some options I considered and rejected. I could compare only inside onClick and show a toast. That still leaves a misleading enabled button and no live feedback. I could also disable the button while a request is in flight. But the only callback I can rely on is succeed, and a network failure might never re-enable the button, which could lock the form. I also leave out length or strength rules, because the server owns those and I don't know them. Nothing outside this class changes. The two activities that open this screen only start it with an Intent, so they are unaffected.

A test should cover these cases. Whitespace-only fields keep submit disabled. A confirmation shorter than the new password keeps submit disabled and shows no error. An equal-length different confirmation shows the hint and disables submit. Matching values clear the hint and enable submit. The button is disabled straight after onCreate with empty fields. A click on a valid form posts the trimmed values under the three unchanged keys.

@@ -1,7 +1,10 @@
 /*
  * Form for setting a first capital password, confirmed with the login password. Submit is enabled
- * only while the login, new and confirm fields are all non-empty. A click posts the trimmed values
- * with the access token. On 200 the app's cached user JSON gets hasCapitalPassword set to true, a
+ * only while the trimmed login, new and confirm fields are all non-empty and the new and confirm
+ * values match; a mismatch is flagged on the confirm field once it is at least as long as the new
+ * password. The state is derived once at start-up and again on every text change. A click posts
+ * the trimmed values with the access token. On 200 the app's cached user JSON gets
+ * hasCapitalPassword set to true, a
  * toast is shown and the screen closes, so screens that read that JSON see the new state.
  */
 package com.brireria.walletapp.activity;
@@ -24,6 +27,10 @@
 public class CapitalPasswordSettingActivity extends BaseActivity {
 	private EditText et_login_psw, et_new_psw, et_new_psw_confirm;
 	private Button btn_submit;
+	/**
+	 * Shown on the confirm field while the two new passwords differ.
+	 */
+	private static final String PSW_MISMATCH_HINT = "The two new passwords do not match";
 	/**
 	 * Only a 200 response updates state; other codes leave the form open.
 	 */
@@ -62,21 +69,52 @@
 		et_new_psw.addTextChangedListener(listener);
 		et_new_psw_confirm.addTextChangedListener(listener);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// The watcher only fires on changes, so derive the initial state from the current fields.
+		updateSubmitState();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Re-checked here so a stale enabled state can never post an incomplete or
+				// mismatched form.
+				if (!updateSubmitState()) {
+					return;
+				}
 				JSONObject data = new JSONObject();
 				// The login password is sent as confirmation alongside the trimmed new and confirm
-				// values, which are not compared locally.
-				data.put("loginPassword", et_login_psw.getText().toString().trim());
-				data.put("newPassword", et_new_psw.getText().toString().trim());
-				data.put("confirmPassword", et_new_psw_confirm.getText().toString().trim());
+				// values, which have already been checked to match.
+				data.put("loginPassword", trimmedText(et_login_psw));
+				data.put("newPassword", trimmedText(et_new_psw));
+				data.put("confirmPassword", trimmedText(et_new_psw_confirm));
 				new HttpConnectionUtils(handler, GEMApplication.getInstance().getAccessToken()).post(
 						"https://p.coinsite.example/api/Account/SetCapitalPassword", data);
 			}
 
 		});
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only when the trimmed login, new and confirm values are all non-empty and the
+	 * new and confirm values are equal, and flags a mismatch on the confirm field. Returns whether
+	 * the form may be submitted.
+	 */
+	private boolean updateSubmitState() {
+		String loginPsw = trimmedText(et_login_psw);
+		String newPsw = trimmedText(et_new_psw);
+		String confirmPsw = trimmedText(et_new_psw_confirm);
+		boolean filled = loginPsw.length() > 0 && newPsw.length() > 0 && confirmPsw.length() > 0;
+		boolean matches = newPsw.equals(confirmPsw);
+		// Only complain once the confirmation is at least as long as the new password, so the hint
+		// does not show while the user is still typing it.
+		boolean showMismatch = confirmPsw.length() > 0 && confirmPsw.length() >= newPsw.length() && !matches;
+		et_new_psw_confirm.setError(showMismatch ? PSW_MISMATCH_HINT : null);
+		boolean ready = filled && matches;
+		btn_submit.setEnabled(ready);
+		return ready;
 	}
 
 	class TextChange implements TextWatcher {
@@ -94,14 +132,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Recomputed from all three fields on every change, whichever field fired.
-			boolean hasLoginPsw = et_login_psw.getText().length() > 0;
-			boolean hasNewPsw = et_new_psw.getText().length() > 0;
-			boolean hasConfirmPsw = et_new_psw_confirm.getText().length() > 0;
-			if (hasLoginPsw & hasNewPsw & hasConfirmPsw) {
-				btn_submit.setEnabled(true);
-			} else {
-				btn_submit.setEnabled(false);
-			}
+			updateSubmitState();
 
 		}
 	}
